The measurer reads the video's rotation and sample aspect ratio in onMeasure, but nothing can set them. Both stay at zero, so rotated videos never get their specs swapped and non-square-pixel videos are sized by their raw pixel ratio. Callers need a way to supply both values.

In onMeasure, videoRotation decides whether the width and height specs are swapped, and whether the fixed 16:9 and 4:3 ratios are inverted. In the AT_MOST branch, sarNum and sarDen scale the video's own ratio when both are positive. The class has setResizeMode and setVideoSize but no setter for either of these fields. They keep their default of 0, so the rotation swap and the SAR correction never run.

The simplest fix that matches the existing API is two more setters in the same style as setVideoSize. I do not want a single call that bundles size, rotation and SAR. Decoders usually report these at different moments, and setVideoSize is probably already called on its own. The SAR setter stores the pair as given. onMeasure already ignores pairs that are not both positive, so a decoder reporting 0:0 for "unknown" needs no extra guard here.

Rotation needs one more step, because the checks compare against exactly 90 and 270. A player can report -90 or 450 for the same orientation, and those would fail both comparisons. I fold the value into 0..359 with ((rotationDegree % 360) + 360) % 360. That turns -90 into 270, 450 into 90 and 360 into 0, and leaves 180 alone, which correctly does not swap the specs. Normalising at the setter keeps every comparison in onMeasure valid without touching that method.

Example: a 720x576 video with SAR 16:15 in default mode under AT_MOST specs. Today restrictedAspectRatio is 1.25, because sarNum stays 0. With the new setter fed 16 and 15, it becomes about 1.33, as the existing comment in onMeasure describes. For rotation, setVideoRotation(90) now makes onMeasure swap the two specs before reading their modes, where today they are never swapped. In mode 4 the ratio becomes 9/16 instead of 16/9. A test should pin down the folding for -90, 450 and 360, and check that a 0 or negative SAR component leaves the pixel ratio unchanged.

@@ -38,6 +38,14 @@
 
     public void setResizeMode(int mode) {
         this.resizeMode = mode;
+    }
+
+    /**
+     * Stores the rotation folded into 0..359 degrees, so -90 and 450 count as the quarter turns
+     * 270 and 90 that onMeasure checks for.
+     */
+    public void setVideoRotation(int rotationDegree) {
+        this.videoRotation = ((rotationDegree % 360) + 360) % 360;
     }
 
     // the computed sizes are local only and are not applied anywhere
@@ -141,4 +149,13 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Stores the sample aspect ratio; a pair that is not both positive leaves the video's own
+     * pixel ratio in use.
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.sarNum = videoSarNum;
+        this.sarDen = videoSarDen;
+    }
+
 }
